Every Pangle banner rotates on a fixed 30-second slide interval, and nothing lets a screen change that. Some placements want a slower rotation, and some want a banner that stays put without a timed slide. Callers should be able to set the interval in seconds, or turn timed sliding off, through `setBannerSlideInterval` on `PangleAd`. The current 30-second behaviour should remain the default.

When a banner arrives in `onNativeExpressAdLoad`, the code always calls `bannerAd.setSlideIntervalTime(30 * 1000)` before binding the listener and rendering. The 30 seconds is a literal inside the load callback, with no field or parameter behind it. So every banner this class loads rotates on the same schedule, whatever screen it sits on. A caller who wants a calmer banner, or one that never slides on a timer, has no way to ask for it.

I want to keep the value on the instance as a number of seconds, starting at a 30-second default, with a public setter on `PangleAd`. The load callback then reads that field instead of the literal. Seconds match how the existing comment already talks about the interval, and the callback converts to milliseconds. I could pass the interval as a parameter of `loadBanner`, but that method is an `@Override` of `AdBase` with no arguments, and changing its signature would touch the base class and every sibling ad class. A setter on this class leaves the shared contract alone. It also mirrors how the rest of the class works: configuration lives in fields that the asynchronous callbacks read later.

A zero or negative value means "no timed slide". In that case the callback skips `setSlideIntervalTime` entirely, rather than handing the SDK a non-positive millisecond count it may not expect. A very large value would overflow once multiplied by 1000, so the setter caps it at `Integer.MAX_VALUE / 1000`. The callback's multiplication then always stays within int range. The field is read when the banner finishes loading, not when `loadBanner` starts. A change made while a load is in flight therefore applies to that banner, and it certainly applies to the next load. The javadoc states this. `release` and `destroyViews` do not need to reset the field, because it is configuration, not an ad the instance holds.

With no setter call, the default of 30 still yields `setSlideIntervalTime(30000)`, exactly as today. After `setBannerSlideInterval(60)`, the next banner gets `setSlideIntervalTime(60000)`, which the present code cannot produce. After `setBannerSlideInterval(0)` the call is skipped, and the banner is rendered and shown through `bindBannerListener` as before. After `setBannerSlideInterval(Integer.MAX_VALUE)` the stored value becomes 2147483, giving 2147483000 ms instead of a wrapped negative.

A test should pin down four things: the default still requests 30000 ms; a positive setting is passed through times 1000; zero and negative values lead to no `setSlideIntervalTime` call; and the cap keeps the product positive. Existing callers that build `PangleAd` through `AdBase` and never call the setter see no difference.

@@ -59,6 +59,21 @@
      * when the video closes.
      */
     boolean rewardVerified;
+    private static final int DEFAULT_BANNER_SLIDE_SECONDS = 30;
+    /**
+     * Seconds between automatic banner slides, 30 by default. Zero or less asks for no timed
+     * slide. Read when a banner finishes loading, so a change applies to the next banner.
+     */
+    private int bannerSlideSeconds = DEFAULT_BANNER_SLIDE_SECONDS;
+
+    /**
+     * Sets the seconds between automatic slides for banners loaded from now on. Pass zero or a
+     * negative value to keep each banner in place without a timed slide. Values too large to
+     * express in milliseconds are capped.
+     */
+    public void setBannerSlideInterval(int seconds) {
+        bannerSlideSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
 
     @Override
     protected void setGlobalAdShown() {
@@ -128,8 +143,11 @@
                 // A null or empty result leaves the container as it was.
                 if (list == null || list.size() == 0) return;
                 bannerAd = list.get(0);
-                // 30 * 1000 gives a slide interval of 30000 ms, that is 30 seconds.
-                bannerAd.setSlideIntervalTime(30 * 1000);
+                // The interval is in milliseconds; the default of 30 seconds gives 30000 ms. With
+                // no positive interval configured the banner gets no timed slide.
+                if (bannerSlideSeconds > 0) {
+                    bannerAd.setSlideIntervalTime(bannerSlideSeconds * 1000);
+                }
                 bindBannerListener(bannerAd);
                 // Render is asynchronous, so the listener bound on the line before must already be
                 // in place to receive onRenderSuccess.
